A job that needs the Postgres services only for part of its run has no way to shut them down early. Today the only way to stop them is to close the whole object. A job that changes the topology while the database is down also has no way to bring the services back against the new layout, because the topology snapshot is taken once and never refreshed. Jobs should be able to stop the services part way through a run, restart them, and have the restart use the current topology. close() should also stop adding disable steps to a job that never enabled anything.

The constructor takes one snapshot with TopologyDeployment.enumerateServicesOnNodesIncludingExternal. It derives the required set from that snapshot through getRequiredServices and wraps the set in a StatefulTopologyHelper. Everything afterwards works from that single state object and that single snapshot. The start methods, getPgsqlServiceIdentity, getAllDbMaintenanceServiceClients and close() all use the state. getMasterDbMaintenanceServiceClient and getMasterNodeId use the snapshot. The only path that disables anything is close(). It checks m_manageServices and a non-null m_topologyState, then runs the DisableServices step and the WaitForServicesToDisable step.

That leaves a job with two bad options if it wants the database services down before it finishes. It can keep them running until the end. Or it can call close() early, but the try-with-resources block most callers use will call close() again later. After an early close the object still holds the same state and the same stale snapshot. Calling a start method then would re-enable the old required set, and nothing in the class defines whether a second doDisableServices on that state is meaningful. The comment on m_currentTopology already says that later topology changes are not seen by the instance. That matters most in exactly this case, where a job stops the database, changes something, and wants it back. Two fields hint that the class was meant to be reusable. m_topologyState and m_currentTopology are not final, and close() guards on m_topologyState being null.

I want an explicit stop operation that runs the same two job steps as close(). Once both steps succeed, it takes a fresh snapshot and builds a new StatefulTopologyHelper from it. A later startAllServices or startDbMaintenanceService then enables the required set for the topology as it is now. The connection methods and getMasterNodeId resolve nodes from the new snapshot. I also add a small convenience that stops and then starts everything, because the main use is restarting with a new layout.

To support this, I move the snapshot and state construction out of the constructor into a private loader. The constructor and the stop path both call it. The constructor comment about ordering still holds: the loader reads m_postgresTopologyHelper and the two stores, and those are all set before it runs. I put m_manageServices before the loader call. That does not matter to the loader, but it keeps all plain field assignments together.

The second part is knowing whether there is anything to stop. I add a boolean that records whether an enable step has begun since construction or since the last completed stop. enableServices sets it before it hands the step to m_stepRunner, not after. A step that fails part way may still have enabled some services, and close() must still disable those. The flag is cleared only inside the shared stop routine, after both the disable step and the wait step return. If either step throws, the flag and the state both stay as they were. A retry of the stop, or the eventual close(), then acts on the same recorded services.

close() becomes a call to that shared routine, guarded by m_manageServices, the new flag and the existing null check. The comment that disabling must come before waiting moves into the shared routine, where those two calls now sit. One consequence callers will notice is that an instance that never started anything no longer adds DisableServices and WaitForServicesToDisable steps to its job when closed. For example, an instance is constructed with manageServices true and closed without any start call. Under the present lines the job shows the two disable steps run on a state that enabled nothing. Under the new lines no step runs. This is also required for correctness after a stop. Once the state has been replaced by a fresh one, running the disable steps against it in close() would act on a state that recorded nothing.

I considered not refreshing the snapshot on stop, and stopping and restarting against the original state instead. That keeps master resolution stable, but it defeats the main reason to stop, which is letting the topology change in between. It would also depend on the StatefulTopologyHelper tolerating re-enable after disable, which I would rather not assume. Building a fresh helper each time avoids that question. I also considered refreshing the snapshot whenever a start method runs. That would silently change which services close() disables, because the state that recorded the enables would be swapped out. Refreshing only after a completed stop, when the old state has nothing left enabled, is the only point where replacing the state is safe.

Then there is the case where the instance was built with manageServices false. InitializeDatabase uses that form so it does not shut down an existing Postgres instance. An explicit stop on such an instance contradicts how it was configured. Silently doing nothing would hide the mistake, so the stop method throws IllegalStateException. close() keeps its current behaviour for that case and does nothing.

When nothing has been enabled, the stop method runs no job steps but still reloads the snapshot. A restart on a fresh instance therefore behaves like a plain start against the current topology. I document that rather than make the method a complete no-op.

Connection proxies built before a stop capture their node id in the supplier lambda. After a restart they still point at the node they were built for. getMasterDbMaintenanceServiceClient now says so, and tells callers to fetch a new client after a restart. The doc on getAllDbMaintenanceServiceClients also says the required set it reads is rebuilt after each stop. getMasterNodeId's doc says the node is resolved from the current snapshot.

Take three Postgres nodes, n1, n2 and n3, with n1 as master. A job calls startAllServices, then stops, and the topology gains Postgres on n4 while the services are down. Under the present lines, the only way to stop is close(). A later startAllServices on the same object would enable pgsql, clustercontroller and databasemaintenance on n1 to n3 only, and getAllDbMaintenanceServiceClients would still return three entries. Under the new lines, the stop runs DisableServices and WaitForServicesToDisable and then reloads. The restart enables the set that PostgresTopologyBuilder derives from the new snapshot. If n4 now hosts Postgres, that probably includes n4, and the client list would then have four entries.

The existing callers keep their behaviour. UpgradeRepositoryRunner opens the instance in try-with-resources and calls startAllServicesAndConnectToDbMaintenanceService. That sets the flag, so close() still runs both disable steps. The jobs that call startDbMaintenanceService or startAllServices set the flag the same way. InitializeDatabase passes false and never reaches the disable path.

Tests should pin down several behaviours. close() on an unstarted managed instance runs no step. close() after a start runs exactly DisableServices then WaitForServicesToDisable. After a start, a stop and a close, the disable steps run once and not twice. If the disable step throws during a stop, the flag stays set, so the following close() runs the disable steps again. A stop on an instance built with false throws IllegalStateException. After a stop, getMasterNodeId reflects a topology store that has changed since construction.

@@ -2,11 +2,13 @@
  * Manages the database services that Postgres work needs for one async job. The constructor takes
  * a snapshot of the deployed topology and derives a required set from it: every Postgres instance,
  * plus the cluster controller and database maintenance services on each Postgres node. That set is
- * held in one StatefulTopologyHelper, which the start methods, the identity lookup and close() all
- * share. Each start method runs an enable step and then a wait step through the JobStepRunner. The
- * connection methods return proxies whose suppliers open Thrift sockets to the database
- * maintenance service. When services are managed, close() disables the services and waits for them
- * to stop, so use try-with-resources around the start and connect calls.
+ * held in one StatefulTopologyHelper, which the start methods, the identity lookup, the stop method
+ * and close() all share. Each start method runs an enable step and then a wait step through the
+ * JobStepRunner. The connection methods return proxies whose suppliers open Thrift sockets to the
+ * database maintenance service. When services are managed, stopAllServices() disables the services
+ * and waits for them to stop part way through a job, then takes a fresh snapshot so that a later
+ * start sees the current topology. close() does the same disable and wait if anything is still
+ * enabled, so use try-with-resources around the start and connect calls.
  */
 package com.elverel.tabadmin.webapp.repository;
 
@@ -62,19 +64,27 @@
     private final TimeoutService m_timeoutService;
 
     /**
-     * Taken once in the constructor and never refreshed, so later topology changes are not seen by
-     * this instance.
+     * Taken in the constructor and taken again each time stopAllServices() completes. Between those
+     * points later topology changes are not seen by this instance.
      */
     private TopologyDeployment m_currentTopology;
     /**
-     * When false, close() does nothing and leaves any services enabled here running.
+     * When false, close() does nothing and leaves any services enabled here running, and
+     * stopAllServices() refuses to run.
      */
     private boolean m_manageServices;
     /**
      * The same instance records what was enabled, so the disable and wait-to-stop steps in close()
-     * act on that state.
+     * and stopAllServices() act on that state. It is replaced with a fresh one, built from a new
+     * snapshot, once a stop has completed.
      */
     private StatefulTopologyHelper m_topologyState;
+    /**
+     * Set as soon as an enable step begins, since a failed step may still have enabled some
+     * services, and cleared only when a stop has completed. While it is false there is nothing for
+     * close() to disable.
+     */
+    private boolean m_servicesEnabled;
 
     /**
      * StepId
@@ -167,21 +177,18 @@
         m_serviceStatusWatcher  = serviceStatusWatcher;
         m_timeoutService        = timeoutService;
          
-        // Includes external services, so the Postgres helper can resolve the master node even when
-        // Postgres is external.
-        m_currentTopology = TopologyDeployment.enumerateServicesOnNodesIncludingExternal(m_serverNodeStore, m_topologyStore);
-
         m_manageServices = manageServices;
-
-        // This must run after the helper field and the snapshot are set, because
-        // getRequiredServices reads both.
-        TopologyDeployment requiredServices = getRequiredServices(m_currentTopology);
-        m_topologyState = new StatefulTopologyHelper(requiredServices);
-    }
-
-    /**
-     * Resolves the master node from the snapshot, not from the live topology. Each call of the
-     * supplier opens a new socket to that node.
+        m_servicesEnabled = false;
+
+        // This must run after the helper and store fields are set, because the snapshot and the
+        // required set are derived from them.
+        loadTopologySnapshot();
+    }
+
+    /**
+     * Resolves the master node from the current snapshot, not from the live topology. Each call of
+     * the supplier opens a new socket to that node. A client obtained before stopAllServices()
+     * keeps pointing at the node it was built for, so fetch a new one after a restart.
      */
     public DbMaintenanceConnectionInfo getMasterDbMaintenanceServiceClient() {
         NodeIdentifier nodeId = m_postgresTopologyHelper.getMaintenanceServiceNodeId(m_currentTopology);
@@ -199,8 +206,8 @@
 
     /**
      * With external Postgres, the result holds only the master entry. Otherwise it holds one entry
-     * per node that hosts database maintenance in the required set, for example three entries for
-     * three Postgres nodes.
+     * per node that hosts database maintenance in the current required set, for example three
+     * entries for three Postgres nodes. That set is rebuilt after each completed stop.
      */
     public DbMaintenanceConnectionInfos getAllDbMaintenanceServiceClients() {
         DbMaintenanceConnectionInfos result = new DbMaintenanceConnectionInfos();
@@ -254,7 +261,42 @@
     }
 
     /**
-     * Gets the node ID for the master pgsql
+     * Disables the services this instance enabled and waits for them to stop, using the same steps
+     * as close(). Once both steps succeed, a fresh topology snapshot is taken and the required set
+     * is rebuilt from it, so a later start method enables services for the current topology and
+     * the connection methods resolve nodes from it. If either step fails, the state is kept so that
+     * a retry or close() acts on the same services again.
+     *
+     * If no service has been enabled since construction or since the last stop, no step runs and
+     * only the snapshot is refreshed.
+     *
+     * @throws IllegalStateException if this instance was created without managing services
+     */
+    public void stopAllServices() throws Exception {
+        if (!m_manageServices) {
+            throw new IllegalStateException(
+                    "Database services are not managed by this instance and cannot be stopped.");
+        }
+
+        if (m_servicesEnabled) {
+            stopEnabledServices();
+        }
+
+        // Nothing recorded in the old state is enabled any more, so it is safe to replace it.
+        loadTopologySnapshot();
+    }
+
+    /**
+     * Stops the services this instance enabled, takes a fresh snapshot and then enables and waits
+     * for every service in the rebuilt required set.
+     */
+    public void restartAllServices() throws Exception {
+        stopAllServices();
+        startAllServices();
+    }
+
+    /**
+     * Gets the node ID for the master pgsql, as resolved from the current snapshot
      * 
      * @return NodeIdentifier for the node that's running the pgsql master
      */
@@ -287,12 +329,23 @@
 
     @Override
     public void close() throws Exception {
+        // When nothing was enabled, or a stop has already completed, there is nothing to disable
+        // and no step runs.
+        if (m_manageServices && m_servicesEnabled && null != m_topologyState) {
+            stopEnabledServices();
+        }
+    }
+
+    /**
+     * Runs the disable step and then the wait-to-stop step on the current state. The enabled flag
+     * is cleared only after both succeed, so a failure leaves the state to be stopped again.
+     */
+    private void stopEnabledServices() throws Exception {
         // Disabling must come before waiting, because the wait step watches for the disabled
         // services to stop.
-        if (m_manageServices && null != m_topologyState) {
-            disableServices(m_jobInfo, m_topologyState);
-            waitForServicesToDisable(m_jobInfo, m_topologyState);
-        }
+        disableServices(m_jobInfo, m_topologyState);
+        waitForServicesToDisable(m_jobInfo, m_topologyState);
+        m_servicesEnabled = false;
     }
     
     /**
@@ -309,12 +362,30 @@
                 .withServiceOnAllPostgresNodes(ServiceConfiguration.DATABASEMAINTENANCE.getServiceName())
                 .build();
     }
+
+    /**
+     * Takes a snapshot of the deployed topology and rebuilds the required set and its state from
+     * it. Any state held before is dropped, so this must only run while nothing recorded in that
+     * state is still enabled.
+     */
+    private void loadTopologySnapshot() {
+        // Includes external services, so the Postgres helper can resolve the master node even when
+        // Postgres is external.
+        m_currentTopology = TopologyDeployment.enumerateServicesOnNodesIncludingExternal(m_serverNodeStore, m_topologyStore);
+
+        // getRequiredServices reads both the helper field and the snapshot just taken.
+        TopologyDeployment requiredServices = getRequiredServices(m_currentTopology);
+        m_topologyState = new StatefulTopologyHelper(requiredServices);
+    }
     
     /**
      * The step body cannot throw checked exceptions, so they are wrapped in RuntimeException.
      * Unchecked ones are rethrown unchanged.
      */
     private void enableServices(AsyncJobType jobInfo, StatefulTopologyHelper topologyState, Predicate<String> serviceFilter, IJobStep stepId) throws Exception {
+            // Recorded before the step runs, because a step that fails part way may still have
+            // enabled some services that close() has to disable.
+            m_servicesEnabled = true;
             m_stepRunner.runStep(jobInfo, stepId, Collections.emptyList(), () -> {
                 try {
                     topologyState.doEnableServices(m_topologyService, serviceFilter);
